The login control keeps a single shared instance, but it forgets how it logged in as soon as the login call returns. When a screen wants to reconnect, for example after the user comes back to it or after devices drop offline, it has to supply the server address, port, user name and password again, or know that a local login was used. We want the control to remember the most recent login, whether to a server or local, and be able to repeat it on request. It should also report whether there is anything to repeat.

Right now there are two ways into the native library. userTextPswLogin hands the address, port, user and password straight to JNMLib_JNI.NML_N_Login together with this object and the callback name "callbackLonginEvent". localDeviceLogin does the same through NML_N_LoginLocal. Neither method keeps anything. Once the call returns, the control cannot say which kind of login happened or with what values. Its own is_switchUser parameter is not read in the body either.

This gap matters because the control is a process-wide singleton. getInstance creates it once and later calls ignore their activity argument. The list activities probably fetch that shared instance and call userTextPswLogin with values they hold themselves. Every part that wants to log in again has to carry its own copy of those values. The object that actually performs the login is the natural place to keep the last set.

I will keep a small record on the instance. It holds a mode, which is none, server or local, plus the address, port, user and password from the last server login. userTextPswLogin sets the mode to server and stores its four arguments before calling NML_N_Login. localDeviceLogin sets the mode to local and clears the stored address, user and password to null, so an earlier password does not stay in memory after the user has switched to a local login. The NML_N_Login and NML_N_LoginLocal calls themselves keep their exact arguments, so what the library receives does not change. Existing callers compile and behave as before.

A public relogin method repeats the last login. In server mode it calls userTextPswLogin again with the stored values and false for is_switchUser. That method ignores the flag, so the value makes no difference to what the library receives. In local mode it calls localDeviceLogin. Going back through the public methods instead of calling the JNI functions directly keeps one code path for each login kind, and the record stays current. relogin returns true when it issued a login and false when there was none to repeat. A second method, hasLastLogin, lets a screen decide whether to offer a reconnect at all.

I considered exposing getters for the stored address, user and password so callers could rebuild the call themselves. I do not want that. It would spread the password around again, which is the situation I am trying to remove, and it would leave the choice between server and local login to each caller. Making the record static was another option. Since the instance is already shared through getInstance, instance fields are enough and keep the state with the object that owns the callback.

There are a few edge cases. On a fresh instance, relogin returns false and calls nothing in the library. If the last login was local and is followed by a server login, the mode becomes server and the new values are stored. In the reverse order the stored address, user and password are cleared. relogin does not reset Global.JNM.DEV_INFOS. The device list is still only replaced when the library sends event 301, which dealData handles by rereading the XML file and then starting alarms and device connections. So the online flags set by alarm types 400 and 401 remain whatever they were until that event arrives. I am not adding locking. The fields are written by the login methods, which are probably called from the UI thread, while the native callback path never touches them.

Here is an example. Suppose a screen calls userTextPswLogin with port 8000, user "a" and password "b". Today, if it later wants to reconnect, it must call userTextPswLogin again with all four values, and any other part of the app has no way to do so. With the record in place, relogin() issues NML_N_Login with the same address, port 8000, "a", "b", 0, 10, this, "callbackLonginEvent" and 0, then returns true. If the next call is localDeviceLogin(), hasLastLogin() stays true. A following relogin() issues NML_N_LoginLocal with this, "callbackLonginEvent" and 0, not a server login.

A test should check four things. relogin and hasLastLogin report false before any login. After a server login, relogin passes the identical arguments to NML_N_Login. After a local login, relogin goes to NML_N_LoginLocal and the stored user and password are null. Switching between the two modes always repeats the most recent one.

@@ -29,6 +29,17 @@
  */
 public class JNMControl {
     private static JNMControl control;
+
+    private static final int LOGIN_MODE_NONE = 0;
+    private static final int LOGIN_MODE_SERVER = 1;
+    private static final int LOGIN_MODE_LOCAL = 2;
+
+    // 最近一次登录的方式和参数，用于重新登录
+    private int lastLoginMode = LOGIN_MODE_NONE;
+    private String lastIpAdress;
+    private int lastServerPort;
+    private String lastUser;
+    private String lastPsw;
 
     public JNMControl(Activity activity) {
 
@@ -116,12 +127,21 @@
 
 
     public void userTextPswLogin(String ipAdress, int server_port, String u, String p, boolean is_switchUser) {
+        lastLoginMode = LOGIN_MODE_SERVER;
+        lastIpAdress = ipAdress;
+        lastServerPort = server_port;
+        lastUser = u;
+        lastPsw = p;
         JNMLib_JNI.NML_N_Login(ipAdress,
                 server_port, u, p, 0, 10, this,
                 "callbackLonginEvent", 0);
     }
 
     public void localDeviceLogin() {
+        lastLoginMode = LOGIN_MODE_LOCAL;
+        lastIpAdress = null;
+        lastUser = null;
+        lastPsw = null;
         JNMLib_JNI.NML_N_LoginLocal(this, "callbackLonginEvent", 0);
     }
 
@@ -135,4 +155,27 @@
 
     }
 
+    /**
+     * 是否有可以重复的登录记录
+     */
+    public boolean hasLastLogin() {
+        return lastLoginMode != LOGIN_MODE_NONE;
+    }
+
+    /**
+     * 按最近一次的登录方式和参数重新登录，没有登录记录时返回false
+     */
+    public boolean relogin() {
+        switch (lastLoginMode) {
+            case LOGIN_MODE_SERVER:
+                userTextPswLogin(lastIpAdress, lastServerPort, lastUser, lastPsw, false);
+                return true;
+            case LOGIN_MODE_LOCAL:
+                localDeviceLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
